The return-station picker always shows the map at a fixed zoom around the user's position. Stations that have free spaces can lie outside that view, so the user may not see every choice without panning and zooming by hand. The station positions are already gathered while the markers are built, but nothing uses them. When stations with free spaces arrive, the map should move to show all of them together with the user's own position. It should leave a margin so that marker icons are not cut off at the screen edge.

Today the first successful fix sends the station request, then sets the camera with `CameraUpdateFactory.newLatLngZoom` at zoom 12 around the user. When a successful response comes back, `showCarMarker` adds a marker for every station where `getParkingNumber() - getCarNumber() > 0`. It also feeds each such position into a `LatLngBounds.Builder`. That builder is never built or used. The camera stays wherever the fix put it, even though the request asks for stations within a distance of "2000", and a zoom 12 view may not frame them all.

The obvious fix is to use the builder that is already there: include the user's position, build the bounds, and animate the camera to them. I prefer this to changing the fixed zoom level in the location listener. No single zoom suits every city and station spread, and the listener runs before any station is known. The fit has to happen where the markers are created, in `showCarMarker`.

I want the user's own position inside the bounds, not only the stations. The screen is about choosing where to return the car relative to where the user is, so the user's marker should stay visible. `mLocation` is always set in the listener before `reqCarStation` is called, so in practice it is non-null by the time `showCarMarker` runs. I still include it only when it is non-null, because the method does not own that ordering. The field comment has to mention this second reader.

The fit should only happen when at least one station got a marker. `mCarMarkers` is emptied by `clearCarMarcker` at the top of `showCarMarker` and refilled in the loop, so `!mCarMarkers.isEmpty()` after the loop means exactly that some station had free spaces. If every station is full, no marker is added and the bounds would hold only the user's position. In that case the view from the fix stays as it is. The existing dialog logic is untouched.

The camera work goes into a small helper. It needs a few checks I don't want inline. First, a degenerate bounds, where `northeast` equals `southwest`, has no extent. That happens when the only station sits exactly at the user's coordinates, and fitting it would zoom all the way in, so the helper returns and keeps the zoom 12 view. Second, bounds fitting needs a laid-out map. If `mMapView` still reports a width or height of zero, the helper keeps the current view rather than risk a bad camera update. By the time a network response arrives the view is almost certainly laid out, but this guard costs nothing.

For the margin I add a constant in dp and convert it with the display density, so the padding looks the same on all screens. Station markers are inflated views with a count in them, and without padding the ones on the edge would be half off-screen. On a very small view the padding could eat the whole map, so I cap it below half of the smaller side and never below zero. I use `newLatLngBounds(bounds, padding)`, which the map library provides next to the `newLatLngZoom` call already in use, and `animateCamera`, as the listener does.

Here is an example. The user is at 31.2, 121.4. One station is at 31.21, 121.41 with 10 spaces and 7 cars, and another is at 31.18, 121.39 with 5 spaces and 5 cars. Today the first station gets a marker with snippet "3", the full one gets none, and the camera stays centred on 31.2, 121.4 at zoom 12. With the change the marker is the same. The bounds then span from 31.2, 121.4 to 31.21, 121.41, and the camera animates so both the user marker and the "3" marker sit inside the padded view. The full station still contributes nothing. In a second case only a station at exactly 31.2, 121.4 has free spaces. The bounds collapse to one point, the helper returns, and the view stays at zoom 12 as today.

The listener's comment says markers appear after the camera and own marker are set. That stays true, but it should also say that the camera later widens to fit the stations. The zoom 12 animation from the fix may still be running when the response arrives. The new animation then probably replaces it, which is the wanted end state either way.

Nothing a caller sees changes. The result still goes back with the "station" and "city" keys and `RESULT_OK` on a marker tap, and the search and back buttons behave as before. The request parameters stay the same, so the server sees no difference. The marker click listener is still set after the markers exist.

A test should pin down a few things. With one free station away from the user, the camera ends up on bounds that contain both points. With all stations full, the camera stays at the fix position and zoom 12. With the only free station exactly at the user's position, no bounds update is issued. A unit test around the helper with a zero-sized map view should also show that it leaves the camera alone.

@@ -59,9 +59,14 @@
     private ArrayList<CarStation> list;
     /**
      * Stays null until the first successful fix; setupLocationStyle reads it to place the
-     * own-position marker.
+     * own-position marker, and showCarMarker includes it when fitting the camera to the stations.
      */
     private LatLng mLocation = null;
+    /**
+     * Margin in dp kept between the fitted area and the map edges, so station marker icons at the
+     * border are not cut off.
+     */
+    private static final int STATION_BOUNDS_PADDING_DP = 48;
     private LocationSource.OnLocationChangedListener mChangerListener;
     public AMapLocationClientOption mLocationOption = null;
     private AMapLocationClient mlocationClient;
@@ -153,7 +158,7 @@
                     mUser.setLongitude(amap.getLongitude() + "");
                     mLocation = new LatLng(amap.getLatitude(), amap.getLongitude());
                     // The request is asynchronous, so markers appear later, after the camera and
-                    // own marker below are set.
+                    // own marker below are set; once they arrive the camera widens to fit them.
                     reqCarStation();
                     // This must run before mMarker.setPosition below, because it creates mMarker
                     // on the first fix.
@@ -255,6 +260,11 @@
         }
         Marker carMarker;
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        // The user's own position is part of the fitted area, so the stations are shown in
+        // relation to where the user stands.
+        if (mLocation != null) {
+            builder.include(mLocation);
+        }
 
         for (CarStation car : list) {
             // Free spaces are parkingNumber minus carNumber. With 10 spaces and 7 cars the snippet
@@ -277,6 +287,11 @@
         if (list.isEmpty()) {
             MessageDialog.newInstance(getString(R.string.no_car_station)).show(getSupportFragmentManager(), "");
         }
+        // The camera is fitted only when at least one station got a marker; otherwise the view
+        // from the location fix stays.
+        if (!mCarMarkers.isEmpty()) {
+            fitStationsInView(builder.build());
+        }
         // The click listener is set again on each call, after the markers exist.
         mMap.setOnMarkerClickListener(mMarkerClicker);
     }
@@ -301,6 +316,28 @@
                 listIterator.remove();
             }
         }
+    }
+
+    /**
+     * 将地图视野调整到包含所有可选停车站
+     */
+    private void fitStationsInView(LatLngBounds bounds) {
+        // A single point has no extent to fit, for example when the only station lies exactly at
+        // the user's position; the zoom from the location fix is kept then.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return;
+        }
+        int width = mMapView.getWidth();
+        int height = mMapView.getHeight();
+        // Before the map view has been laid out there is no size to fit into, so the current view
+        // is kept.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int padding = (int) (STATION_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        // The padding must leave room on both sides, so it stays below half the smaller side.
+        padding = Math.max(0, Math.min(padding, Math.min(width, height) / 2 - 1));
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     /**
